Groups in the collection grid lose some of their large outer corners in less regular layouts. A group shown in a single column is rounded on its start side only. When the last row is not full, no cell carries the block's bottom end corner. A cell that changes place within its group can keep the corners of its old place, and a column count of zero makes drawing a multi-item group fail with an arithmetic error. Every group should show all four large corners on the right cells, and zero columns should be drawn as one column. Full grids should look as they do now.

The cell shape for a group of several rows comes from a chain of four exclusive conditions: first row and first column, first row and last column, last row and first column, last row and last column. Each branch passes the large corner in one position and leaves the other three to the default radius. That quietly assumes a cell can own at most one outer corner of the block, and that the last row always reaches the last column. Neither holds for every group.

The single column is the clearest failure. When `columns` is 1, `column` is always 0, so `firstColumn` and `lastColumn` are both true for every cell. The chain stops at the first match, which is always the one that tests `firstColumn`. Take three items: index 0 goes through the first branch with the value 14 and gets only its top start corner, and index 2 goes through the third branch with the value 7 and gets only its bottom start corner. The end side of the block never gets a large corner.

A short last row fails differently. With 7 items and 3 columns, index 6 is row 2, column 0, so it takes the value 7 and only the bottom start corner is large. With 8 items, index 7 is row 2, column 1; it matches nothing and falls through to `baseShape`. In both cases the bottom end corner is given to nobody, because the only condition that grants it asks for the last column of the last row, and no item stands there.

I want to decide each corner on its own instead of picking one branch. The top start and top end corners keep their present conditions, and so does the bottom start. The bottom end corner belongs to the final item, `index == size - 1`. In a full last row that is exactly the cell in the last column, so for valid indexes this covers the present condition and also the short row. A cell that holds none of the four still gets `baseShape` itself.

The last argument of `copyCorners` then has to be worked out rather than written as a literal. The present calls show how it is built: 14 goes with only the first corner supplied, 13 with only the second, 11 with only the third and 7 with only the fourth. So a set bit means that the corner keeps the base value, with bits 1, 2, 4 and 8 in the order top start, top end, bottom end, bottom start. A small private function that turns four booleans into that number keeps the arithmetic in one spot and out of the drawing code.

With the new rules, the three items in one column come out as 12 for index 0, which rounds both top corners, and 3 for index 2, which rounds both bottom corners. Index 1 holds no corner and keeps the base shape, as it does now. For 7 items in 3 columns, index 6 also moves from 7 to 3, and for 8 items index 7 moves from the base shape to 11. A full grid of 6 items in 3 columns still gives 14, 13, 7 and 11 for indexes 0, 2, 3 and 5.

The other route is to add more branches to the chain: one for a single column at the top, one at the bottom, one for a lone cell in the last row, one for a final cell short of the end. That is four more literals to get right, and their order would matter, because the single-corner conditions would match first. Independent corners need no ordering, and combinations fall out by themselves.

One cell in a short layout I leave alone on purpose. With 7 items in 3 columns, index 5 sits above an empty slot, and the comment there says it keeps the default radius. Rounding it as well would give the block a fifth large corner, which contradicts the idea of four outer corners. I keep that sentence and extend the example so that it explains why index 6 now gets both bottom corners.

The column count itself is used unguarded. With `columnCount` at 0 and a group of two items, `index % columns` is a remainder by zero and throws an `ArithmeticException` in the middle of composition. A lone item escapes, because the `size == 1` case takes the whole radius before any division. Raising the count to at least 1 where `columns` is read is enough, since the division, the remainder and the remember key all use that local. It is also a sensible reading: until there is a real column count, the group is a single column, and that case is now drawn properly.

The remembered shape has a related gap. It is rebuilt only when the column count or the group size changes, or when nothing is stored, yet the result depends on `index` too. If a cell keeps its composition while it moves, which is probably what happens when the grid is given item keys, then in a group of 4 in 2 columns a cell going from index 0 to index 3 keeps the shape made with 14 instead of taking the one for 11. Adding `composer.changed(index)` to the condition closes this. It must be called on every pass, like the other two, so I store its result beside theirs and join it with the non-short-circuiting `or`.

The radii are not part of that condition either. I leave that as it is: they come from dimension resources, and whether they can change while a cell stays composed is a separate question about configuration handling. The header comment should name the three values that do trigger a rebuild, so that it does not promise more than the code does.

A test should pin down which corners are large for each index in a few layouts: 3 items in 1 column, 7 and 8 items in 3 columns, and a full 6 in 3 as the guard that ordinary grids keep their look. It should also compose a two-item group with a column count of 0 and expect the same corners as with 1, and recompose a cell with a new index at the same size and column count, expecting the corners of the new place.

@@ -2,8 +2,11 @@
  * Draws one cell of a group in the collection grid. It gives the cell a rounded shape that depends
  * on where it sits within its group's block of rows. It then hands the item, its state, its
  * actions and that shape to the view that matches the item's kind. The shape is remembered across
- * compositions and is rebuilt only when its inputs change. The two corner radii come from
- * dimension resources.
+ * compositions and is rebuilt only when the column count, the group size or the index changes.
+ * The two corner radii come from dimension resources.
+ *
+ * A group that is one column wide, or whose last row is short, still shows four large corners:
+ * a cell takes every outer corner of the block that falls on it.
  */
 package o
 
@@ -40,7 +43,9 @@
         } else {
             val item = items[index]
             composer.startReplaceableGroup(-1665361025)
-            val columns = columnCount
+            // A grid without any column is treated as one column wide, so that the row and column
+            // arithmetic below never divides by zero.
+            val columns = columnCount.coerceAtLeast(1)
             val size = groupItems.size
             val defaultRadius = DimensionResources.dimension(R.dimen.content_collection_default_radius, composer)
             val wholeRadius = DimensionResources.dimension(R.dimen.content_collection_whole_radius, composer)
@@ -48,10 +53,12 @@
             composer.startReplaceableGroup(883279162)
             val columnsChanged = composer.changed(columns)
             val sizeChanged = composer.changed(size)
-            // The corner shape is rebuilt only when the column count or the group size changes, or
-            // when nothing has been remembered yet.
+            val indexChanged = composer.changed(index)
+            // The corner shape is rebuilt only when the column count, the group size or the index
+            // changes, or when nothing has been remembered yet. The index counts because a cell
+            // that moves within its group may need other corners.
             var shape = composer.rememberedValue()
-            if (columnsChanged or sizeChanged || shape === Composer.Empty) {
+            if (columnsChanged or sizeChanged or indexChanged || shape === Composer.Empty) {
                 // A lone item gets the whole radius on all four corners.
                 if (size == 1) {
                     shape = RoundedShapes.withRadius(wholeRadius)
@@ -70,11 +77,14 @@
                             baseShape
                         }
                     } else {
-                        // Several rows: only the four outer corners of the block are rounded.
+                        // Several rows: only the four outer corners of the block are rounded. The
+                        // final item closes the block, so it holds the bottom end corner even when
+                        // it stands short of the last column.
                         val column = index % columns
                         // Example: with 3 columns and 7 items, index 0 is row 0, column 0; index 2
-                        // is row 0, column 2; index 6 is row 2, column 0. Index 5 (row 1, last
-                        // column) keeps the default radius.
+                        // is row 0, column 2; index 6 is row 2, column 0. Index 6 is alone in the
+                        // last row and gets both bottom corners. Index 5 (row 1, last column) keeps
+                        // the default radius.
                         val row = index / columns
                         val firstRow = row == 0
                         val firstColumn = column == 0
@@ -82,14 +92,22 @@
                         // (7 - 1) / 3 = 2, so only cells in row 2 count as last-row cells.
                         val lastRow = (size - 1) / columns == row
                         val lastColumn = column == columns - 1
-                        shape = if (firstRow && firstColumn) {
-                            CornerShape.copyCorners(baseShape as CornerShape, corner, null, null, null, 14) as RoundedShape
-                        } else if (firstRow && lastColumn) {
-                            CornerShape.copyCorners(baseShape as CornerShape, null, corner, null, null, 13) as RoundedShape
-                        } else if (lastRow && firstColumn) {
-                            CornerShape.copyCorners(baseShape as CornerShape, null, null, null, corner, 7) as RoundedShape
-                        } else if (lastRow && lastColumn) {
-                            CornerShape.copyCorners(baseShape as CornerShape, null, null, corner, null, 11) as RoundedShape
+                        // Each corner is decided on its own, because one cell can hold two of them:
+                        // in a single column the first item has both top corners and the last item
+                        // has both bottom corners.
+                        val topStart = firstRow && firstColumn
+                        val topEnd = firstRow && lastColumn
+                        val bottomEnd = index == size - 1
+                        val bottomStart = lastRow && firstColumn
+                        shape = if (topStart || topEnd || bottomEnd || bottomStart) {
+                            CornerShape.copyCorners(
+                                baseShape as CornerShape,
+                                if (topStart) corner else null,
+                                if (topEnd) corner else null,
+                                if (bottomEnd) corner else null,
+                                if (bottomStart) corner else null,
+                                defaultedCorners(topStart, topEnd, bottomEnd, bottomStart)
+                            ) as RoundedShape
                         } else {
                             baseShape
                         }
@@ -129,4 +147,28 @@
         }
         return Unit
     }
+
+    // Gives the last argument of copyCorners: a set bit means that the corner keeps the radius of
+    // the base shape. Example: with only the top start corner rounded the result is 14.
+    private fun defaultedCorners(
+        topStart: Boolean,
+        topEnd: Boolean,
+        bottomEnd: Boolean,
+        bottomStart: Boolean
+    ): Int {
+        var defaulted = 0
+        if (!topStart) {
+            defaulted = defaulted or 1
+        }
+        if (!topEnd) {
+            defaulted = defaulted or 2
+        }
+        if (!bottomEnd) {
+            defaulted = defaulted or 4
+        }
+        if (!bottomStart) {
+            defaulted = defaulted or 8
+        }
+        return defaulted
+    }
 }
